When a refresh event arrives, the delivery screen reloads only the tab currently in view. An order that moves from pending to shipped therefore leaves the other tab stale. Switching to it shows outdated data until something else triggers a reload. Refresh events that arrive while another screen is on top also reload a list nobody is looking at.

Every tab should come up to date the moment the user sees it. That applies both after switching tabs and after returning to this screen. A reload should happen only when a refresh has actually arrived since the tab last loaded.

Today `onEventMainThread` reads `mViewPager.getCurrentItem()`. For index 0 it calls `unAssignWorkerFragment.getData(true)`. For anything else it calls `sendGoodsNewFragment.getData(true)`. That is the whole reaction to a refresh. Its own javadoc says outright that with page 1 shown the pending list is left as it is. Nothing records that the hidden list missed a refresh, so nothing ever catches it up.

A refresh event almost always means one delivery changed state, and a delivery changing state usually moves it between the two lists. Refreshing only the visible list is therefore likely to leave the other one wrong. The page-change handling does not help. Both the anonymous listener in `initViewListener` and the activity's own `onPageSelected` only map the position to 0 or 1 and call `setCurrentItem`, and neither asks the fragment for data. Because `setOffscreenPageLimit(2)` keeps both fragments alive, the hidden fragment is never recreated either, so it never reloads on its own.

One obvious alternative is to reload both pages on every refresh event. That fixes the staleness but doubles the network work for every event. It also still reloads lists the user may never open again. Another alternative is to reload on every tab switch unconditionally, but that makes plain tab flipping cost a request each time even when nothing changed. I prefer to remember, per page, that a refresh arrived since that page last loaded, and to reload lazily when the page is shown. That keeps the current cost for the visible page and adds at most one reload per hidden page per refresh.

Concretely, I keep a `boolean[] pageStale` indexed like `fragmentList`, with named positions `PAGE_UNSEND` and `PAGE_SEND` for 0 and 1. The order is pending first, then shipped, which matches `titleList` and the existing index checks. A refresh event flags both pages. A helper `reloadPage` clears one page's flag and calls the matching fragment's `getData(true)`, the same call the event handler makes today. A second helper, `showPage`, does what both listeners do now: it maps 0 to 0 and everything else to 1, then calls `setCurrentItem`. Beyond that, it reloads the page if its flag is set. The event handler, when the screen is in front, calls `showPage` on the current item. The visible page therefore reloads immediately, exactly as today, and the other page keeps its flag until it is shown.

The second half of the need is events that arrive while another activity covers this one. The activity stays registered with EventBus until `onDestroy`, so today those events reload the visible list in the background. I add an `isForeground` flag that `onResume` sets and `onPause` clears. While it is false, the event handler only sets flags. `onResume` then calls `showPage(mViewPager.getCurrentItem())`, which reloads the page the user comes back to if a refresh arrived meanwhile. I declare `onResume` and `onPause` public, in line with the existing public `onDestroy`. Widening access is always legal whichever visibility the base activity declares, so this compiles either way.

`onResume` relies on `mViewPager` already being assigned. `initView` is probably called from the base activity's `onCreate`, which runs before the first `onResume`, and `initViewListener` already relies on the same ordering. Both flags start false, so the first `onResume` reloads nothing. Each fragment keeps doing whatever first load it does today.

Both page listeners now call `showPage`. If the tab strip forwards `onPageSelected` to the activity as well as the pager calling the anonymous listener, a single swipe calls `showPage` twice. The first call clears the flag before reloading, so the second finds nothing to do and there is still only one `getData`. I keep both listeners rather than dropping one. I have not checked whether the strip forwards selection events, and the anonymous listener is the one that surely sees every pager selection.

The event can also arrive in the middle of a swipe. `getCurrentItem` still reports the old page until selection completes, so the old page reloads and the destination keeps its flag. When the selection lands, `showPage` reloads the destination. Events whose `getIsRefresh()` is false still do nothing at all, as before.

Take a first example: the pager shows page 0 and a refresh event arrives while the screen is in front. Under the present lines, `unAssignWorkerFragment.getData(true)` runs once. The user then taps the shipped tab, the listeners call `setCurrentItem(1)`, and no data is requested, so the shipped list shows whatever it loaded before. Under the new lines, both flags become true and page 0 reloads at once, clearing its flag. Tapping the shipped tab runs `showPage(1)`, which finds `pageStale[1]` true and calls `sendGoodsNewFragment.getData(true)` once. Tapping back to pending finds `pageStale[0]` false and requests nothing.

Now a second example: the pager shows page 1 and another activity on top posts a refresh. Under the present lines, `sendGoodsNewFragment.getData(true)` runs immediately while the list is hidden, and the pending list never updates. Under the new lines, both flags are set and nothing loads. On return, `onResume` calls `showPage(1)` and the shipped list reloads. The pending list reloads when the user first opens it.

Some things change that a caller could notice. Reloads move from the moment of the event to the moment the page is shown or the screen resumes, and a hidden page now reloads once on first view after a refresh. Nothing else changes. The tab titles, the adapter setup, the EventBus registration and unregistration, the position mapping and the fragments' arguments all stay as they are. The screen is still opened the same way and has no extras to read. The pending fragment only casts its activity to call `setTheme`, which is unaffected.

Three comments become false and need mending. The class comment says each refresh event makes the page in view reload. The `onEventMainThread` javadoc says the pending list is left as it is. The comment on the activity's `onPageSelected` describes only the mapping. I rewrite the class comment and the javadoc to describe the flag-then-show behaviour. The two inline mapping comments become one description on `showPage`.

A test should pin down the counts. A refresh event in the foreground should cause exactly one `getData(true)` on the visible fragment and none on the hidden one. Selecting the hidden page afterwards should cause exactly one `getData(true)`, even when both listeners fire, and reselecting should cause none. An event while paused should cause no load until `onResume`, then one load for the current page. An event with `getIsRefresh()` false should leave both flags and both fragments untouched.

@@ -4,7 +4,9 @@
  * initView, initLogic and initViewListener. initViewListener and onEventMainThread both use
  * mViewPager, which initView assigns, so they depend on initView having run first. The activity
  * registers with EventBus in initView and unregisters in onDestroy. While it is registered, each
- * refresh event makes the page now in view reload its data.
+ * refresh event marks both pages as out of date. The page in view reloads at once when the screen
+ * is in front; every other page reloads the next time it is shown, either by switching tabs or by
+ * returning to this screen.
  */
 package com.belralia.oms.ui.field;
 
@@ -50,6 +52,37 @@
      * Tab titles, one for each entry of fragmentList at the same index.
      */
     List<String> titleList = new ArrayList<String>();
+    /**
+     * Position of the pending list in fragmentList and titleList.
+     */
+    private static final int PAGE_UNSEND = 0;
+    /**
+     * Position of the shipped list in fragmentList and titleList.
+     */
+    private static final int PAGE_SEND = 1;
+    /**
+     * One flag per page, indexed like fragmentList. A page is flagged when a refresh event has
+     * arrived since it last reloaded, and it reloads the next time it is shown.
+     */
+    private boolean[] pageStale = new boolean[2];
+    /**
+     * True between onResume and onPause. While false, refresh events only flag the pages.
+     */
+    private boolean isForeground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up on refresh events that arrived while another screen was on top.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -117,12 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to page 1, the last of the two pages.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                showPage(position);
             }
 
             @Override
@@ -139,16 +167,16 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventBusUtil. Only events flagged as
-     * refresh act, and only the visible page reloads; for example, with page 1 shown the pending
-     * list is left as it is.
+     * refresh act. Both pages are marked out of date; when the screen is in front the visible page
+     * reloads at once, and the other page reloads when it is next shown. For example, with page 1
+     * shown the shipped list reloads now and the pending list reloads on its first view.
      */
     public void onEventMainThread(EventBusUtil event) {
         if (event.getIsRefresh()) {
-            int index = mViewPager.getCurrentItem();
-            if (index == 0) {
-                unAssignWorkerFragment.getData(true);
-            } else {
-                sendGoodsNewFragment.getData(true);
+            pageStale[PAGE_UNSEND] = true;
+            pageStale[PAGE_SEND] = true;
+            if (isForeground) {
+                showPage(mViewPager.getCurrentItem());
             }
         }
     }
@@ -160,12 +188,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same mapping as the anonymous listener: 0 stays on page 0 and every other position goes
-        // to page 1.
-        if (position == 0) {
-            mViewPager.setCurrentItem(0);
+        showPage(position);
+    }
+
+    /**
+     * Shared by both page listeners, onResume and refresh events. Position 0 stays on the pending
+     * page and every other position goes to the shipped page, the last of the two. The page then
+     * reloads if a refresh event arrived since its last reload. Reloading clears the flag first,
+     * so a second call for the same selection requests nothing.
+     */
+    private void showPage(int position) {
+        int page = position == PAGE_UNSEND ? PAGE_UNSEND : PAGE_SEND;
+        mViewPager.setCurrentItem(page);
+        if (pageStale[page]) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given page for fresh data and clears that page's flag.
+     */
+    private void reloadPage(int page) {
+        pageStale[page] = false;
+        if (page == PAGE_UNSEND) {
+            unAssignWorkerFragment.getData(true);
         } else {
-            mViewPager.setCurrentItem(1);
+            sendGoodsNewFragment.getData(true);
         }
     }
 
